The sync reply handler keeps only attributes: the Status of a SucessMsg tag and the recNo of each Insert tag. Any text the server puts inside those tags, such as a message explaining the result of the sync or of a single inserted record, is thrown away because the character callback is empty. Callers have no way to show or log why a sync or an individual record did what it did. The handler should also keep the text inside each SucessMsg and each Insert tag, in a form that lines up with the existing record numbers. What it returns today for status and record numbers must stay the same.

The handler gathers values in `startElement` and does nothing in `characters`. On a SucessMsg tag it reads the Status attribute into `dataSet_status`. On an Insert tag it reads recNo into `dataSet_recNo` and follows it with ";;". Two accumulators, `dataSet_feedback` and `dataSet_insert`, are created and reset for each document but never filled. The header comment states plainly that element text is ignored. Whatever the server writes between the opening and closing tags is lost.

The two unused accumulators and the two flags, `_Feedback` and `_Insert`, show where the text was meant to go. The flags are set when a tag opens and cleared when an element closes, and they are never read. So I fill the existing structure rather than add a new one: text inside SucessMsg goes into `dataSet_feedback`, text inside Insert goes into `dataSet_insert`, and each gets a public getter next to `getStatus` and `getrecNo`.

The flag handling has a flaw that matters once the flags drive something. `_Feedback` is set when SucessMsg opens, but `endElement` clears it only when an element named Feedback closes. If SucessMsg is the root, or if more elements follow it inside a Feedback wrapper, the flag stays true long after SucessMsg has closed. That is harmless now because nothing reads it. If `characters` starts collecting while it is true, text from later elements leaks into the feedback message. The close of SucessMsg therefore has to clear the flag itself. I keep the Feedback branch as well, so closing a wrapper still clears it.

SAX may split one text node over several `characters` calls, and it does so at buffer boundaries or around entities. Calling `addExtractedString` once per call would turn a single message into several fragments. So I collect into a StringBuilder while a flag is set and store the buffer once, when the matching tag closes. I use one builder per tag kind rather than one shared builder. If an Insert is ever nested inside a SucessMsg, clearing a shared buffer at the Insert start would wipe the SucessMsg text read so far. With two builders, each tag's text survives. In that nested case the feedback text also holds the Insert text, which is the whole text content of SucessMsg. I think that is acceptable.

Each builder is cleared when its tag opens. A second SucessMsg or a later Insert then starts fresh and does not carry over the previous text. `startDocument` already replaces the accumulators so a reused handler does not mix replies. I extend that reset to the two builders and both flags, because a document that ended by a parse error could leave a flag set or a half-filled buffer.

The stored text is trimmed. Pretty-printed replies put newlines and indentation inside elements, and callers will want "Saved", not the surrounding whitespace. For SucessMsg I store only the text, with no separator, the same as the status value. For Insert I add ";;" after each text entry, the way `dataSet_recNo` does. Then the nth record number and the nth insert text can be paired by the same split. An Insert with no text, such as a self-closing tag, still adds an empty entry and its separator, so the pairing holds even when some records carry no message. Skipping empty text would shift every later entry out of line with the record numbers, so I store it.

The text is only stored when the flag is still set at the closing tag. In well-formed XML the close always follows the open, so this guard almost never matters. It keeps a stray closing tag from adding an entry that has no matching opening tag.

Take the reply Feedback holding SucessMsg with Status "1" and the text "Saved", then Insert with recNo "12" and the text "ok", then a self-closing Insert with recNo "13". Today the status accumulator gets "1", the recNo accumulator gets "12", ";;", "13", ";;", and "Saved" and "ok" vanish. After the change, status and recNo get exactly the same values. The feedback accumulator gets "Saved", and the insert accumulator gets "ok", ";;", "", ";;".

Now take a reply whose root is SucessMsg, with the text "Done" split by the parser into "Do" and "ne". Today nothing is kept. With the new code both pieces land in the feedback builder, and on close the accumulator receives "Done" as one entry. The flag is then cleared, so any trailing whitespace outside the element is not collected.

Nothing changes for existing callers. The sync finishing code builds the handler, runs the parse and reads `getStatus`. That accumulator is filled exactly as before, and so is `getrecNo`. The new getters are added beside the old ones, and no field name or type that other code might reach changes. The reply format the server sends is untouched. The handler only reads more of what is already there.

I also rewrite the header comment, which would otherwise be false because it says element text is ignored. It now describes the two new results and the ";;" alignment of the insert text.

A test should pin several things down. Feed the example reply and check that status and recNo come out as before. Check that the feedback text is "Saved" and that the insert text entries line up with the record numbers, including the empty entry for the tag without text. Drive `characters` with one text in two pieces and check that it is joined. Parse two replies with the same handler and check that the second reply's text does not contain anything from the first. Parse a reply where SucessMsg is not wrapped in Feedback and is followed by other elements, and check that their text does not reach the feedback result.

@@ -1,7 +1,10 @@
 /*
  * Reads a sync reply through SAX. It keeps the Status attribute of a SucessMsg tag and the recNo
  * attribute of each Insert tag in ParsedSummaryDataSet accumulators, exposed by getStatus and
- * getrecNo after parsing. Element text is ignored because characters does nothing.
+ * getrecNo after parsing. The text inside each SucessMsg tag is kept too and exposed by
+ * getFeedbackText, and the text inside each Insert tag by getInsertText, one entry per tag
+ * closed by ";;" so it lines up with getrecNo. Text that the parser delivers over several
+ * characters calls is joined and trimmed before it is stored.
  */
 package feedback;
 
@@ -23,6 +26,10 @@
 	
 	ParsedSummaryDataSet dataSet_recNo = new ParsedSummaryDataSet();
 	
+	// Text of the SucessMsg and Insert element being read; SAX may deliver it in pieces.
+	private StringBuilder feedbackText = new StringBuilder();
+	private StringBuilder insertText = new StringBuilder();
+	
 	
 	/**
 	 * Holds the Status attribute text; read it after parse returns.
@@ -34,6 +41,21 @@
 
 	public ParsedSummaryDataSet getrecNo() {
 		return dataSet_recNo;
+	}
+	
+	/**
+	 * Holds the trimmed text inside the SucessMsg tag; read it after parse returns.
+	 */
+	public ParsedSummaryDataSet getFeedbackText() {
+		return dataSet_feedback;
+	}
+	
+	/**
+	 * Holds the trimmed text inside each Insert tag, each entry closed by ";;" in the same
+	 * order as getrecNo. An Insert without text gives an empty entry.
+	 */
+	public ParsedSummaryDataSet getInsertText() {
+		return dataSet_insert;
 	}
 
 
@@ -47,6 +69,11 @@
 		dataSet_status = new ParsedSummaryDataSet();
 		
 		dataSet_recNo = new ParsedSummaryDataSet();
+		
+		feedbackText.setLength(0);
+		insertText.setLength(0);
+		this._Feedback = false;
+		this._Insert = false;
 		
 	}
 
@@ -62,6 +89,7 @@
 
 		if (localName.equals("SucessMsg")) {
 			this._Feedback = true;
+			feedbackText.setLength(0);
 			
 			String status = atts.getValue("Status");
 			
@@ -71,6 +99,7 @@
 			
 		} else if (localName.equals("Insert")) {
 			this._Insert = true;
+			insertText.setLength(0);
 			
 			String recno = atts.getValue("recNo");
 			
@@ -89,11 +118,23 @@
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
-		if (localName.equals("Feedback")) {
+		if (localName.equals("SucessMsg")) {
+			if (this._Feedback) {
+				dataSet_feedback.addExtractedString(feedbackText.toString().trim());
+			}
+			this._Feedback = false;
+		}
+
+		 else if (localName.equals("Feedback")) {
 			this._Feedback = false;
 		}
 
 		 else if (localName.equals("Insert")) {
+			if (this._Insert) {
+				// Same ";;" separator as recNo, so entries pair up by position.
+				dataSet_insert.addExtractedString(insertText.toString().trim());
+				dataSet_insert.addExtractedString(";;");
+			}
 			this._Insert = false;
 
 		}
@@ -104,6 +145,11 @@
 	/** Gets be called on the following structure: <tag>characters</tag> */
 	@Override
 	public void characters(char ch[], int start, int length) {
-
+		if (this._Feedback) {
+			feedbackText.append(ch, start, length);
+		}
+		if (this._Insert) {
+			insertText.append(ch, start, length);
+		}
 	}
 }
